A "getIds" caller has to send a map with all three of "oaid", "vaid" and "aaid" set to a Boolean, even when it wants one identifier. Leave one out and the call throws on a cast, which tells the Dart side little. Let callers state only what they want: a flag that is absent or null should count as not requested, and a plain list of identifier names should work too. Arguments that still make no sense should come back as a "bad_arguments" error saying what is wrong. Full maps must keep working exactly as today.

The "getIds" branch casts `call.arguments` to a map and then casts each of three entries to Boolean while it builds the call to `oaidHelper.fetchIds`. The comment above the casts admits the consequence: a missing key or another type throws. So the only request that works is a map that spells out every flag, including the ones the caller has no interest in.

Take a caller that wants only the OAID and sends a map with "oaid" set to true. Today the first cast succeeds, then the lookup of "vaid" gives null, and casting null to Boolean throws a NullPointerException before `fetchIds` runs. A caller that sends the list "oaid", "aaid" does not get that far, because the cast to a map fails with a ClassCastException. The channel layer probably turns both into a generic error reply, but the text would talk about casts and not about what the caller should have sent.

The three values handed to `fetchIds` are plain Booleans, and false already says that an identifier is not wanted. Absence therefore has a natural meaning, and nothing in the helper's signature needs to move. What is missing is a step that reads the request into a set of wanted names, after which each Boolean is simply whether its name is in that set. With the map holding only "oaid", the new lines pass true, false, false. With the list of "oaid" and "aaid", they pass true, false, true.

I considered replacing each cast with a safe cast that falls back to false. That is the shortest way to make flags optional, but it would also turn a flag sent as the text "yes" into a silent false, and the caller would wait for an identifier that was never asked for. A wrong type is a mistake in the calling code, so I want it answered, while only absent or null means not requested. It would not cover the list form either.

The reading goes into its own private function, `requestedIds`, which takes the raw arguments and either returns the names or throws an IllegalArgumentException with a message meant for the caller. The branch catches that exception around the reading alone. I keep `fetchIds` outside the try on purpose: if the helper throws an IllegalArgumentException of its own, it should not be reported as bad arguments, and the `Result` should not risk a second reply from here.

The list form is strict. Every element must be one of the three known names, so a number, a null or a misspelt "oiad" is rejected with the offending value in the message. The whole list is checked before anything is fetched, which means a request is never half served. A repeated name collapses in the set and does no harm.

The map form stays lenient about keys it does not know. Today a map with the three flags plus something extra is accepted, and rejecting extras now could break a caller that works. The price is that a misspelt key in a short map is ignored, where previously the absent real key would have thrown. I accept that, since the list form is there for callers who want names checked. A call with no arguments at all is still refused, only with a readable error: I would rather not guess that silence means every identifier.

An empty map or an empty list ends up as three false values. That is the same call a map with every flag set to false produces today, so it is no new case for the helper, though I should check that `fetchIds` does answer the `Result` when nothing is requested, because the shorter forms make such a request easier to send by accident.

Two comments stop being quite true. The one on `oaidHelper` says it is built on the first "getIds" call, but a rejected request now returns before touching it, so it should speak of the first call whose arguments are accepted. The opening comment describes each method as being handed to a helper, and it needs a sentence about this request being read first. The names and the error code become constants, so the reading and the lookup cannot drift apart. The generated registrant creates the plugin with no constructor arguments, and nothing here adds any.

Tests should pin down that a full map passes its three values through unchanged, that a map with only "oaid" gives true, false, false, and that the list form gives the matching flags. On the failing side, "vaid" sent as text, an unknown name in a list and absent arguments should each produce exactly one error with the code "bad_arguments" and no call to `fetchIds`. An explicit null flag deserves a case too, since it must behave like a missing one.

@@ -3,6 +3,8 @@
  * engine registers this object as the channel handler, and activity attach or reattach replaces a
  * weak reference to the current activity. onMethodCall switches on the method name and hands the
  * Result, along with the activity or its reference, to a helper. Unknown names get notImplemented.
+ * The "getIds" arguments are read here first, and a request that makes no sense is answered with an
+ * error instead of reaching the helper.
  */
 package com.cyvofen.plugin.ads
 
@@ -34,13 +36,25 @@
   private var actRef: WeakReference<Activity>? = null
 
   /**
-   * Built on the first "getIds" call and reused for every later one.
+   * Built on the first "getIds" call whose arguments are accepted, and reused for every later one.
    */
   private val oaidHelper: OaidHelper by lazy {
     OaidHelper()
   }
 
   private val TAG = "AdsPlugin"
+
+  private companion object {
+    const val ID_OAID = "oaid"
+    const val ID_VAID = "vaid"
+    const val ID_AAID = "aaid"
+
+    /** Every name that a "getIds" request may ask for. */
+    val ID_NAMES = listOf(ID_OAID, ID_VAID, ID_AAID)
+
+    /** Error code for a "getIds" request that cannot be read. */
+    const val ERROR_BAD_ARGUMENTS = "bad_arguments"
+  }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "ads")
@@ -69,23 +83,55 @@
     // nothing to do
   }
 
+  /**
+   * Reads which identifiers a "getIds" call asks for. The arguments are either a map of Boolean
+   * flags, where an absent or null flag means "not requested" and other keys are ignored, or a
+   * list of identifier names. Anything else throws an IllegalArgumentException.
+   */
+  private fun requestedIds(arguments: Any?): Set<String> {
+    val names = mutableSetOf<String>()
+    when (arguments) {
+      is Map<*, *> -> for (name in ID_NAMES) {
+        val wanted = arguments[name] ?: false
+        if (wanted !is Boolean) {
+          throw IllegalArgumentException("Flag \"$name\" must be a Boolean, got: $wanted")
+        }
+        if (wanted) {
+          names.add(name)
+        }
+      }
+      is List<*> -> for (name in arguments) {
+        if (name !is String || name !in ID_NAMES) {
+          throw IllegalArgumentException("Unknown identifier name: $name")
+        }
+        names.add(name)
+      }
+      else -> throw IllegalArgumentException("Expected a map of flags or a list of identifier names")
+    }
+    return names
+  }
+
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
       "getPlatformVersion" -> {
         result.success("${Build.VERSION.RELEASE}")
       }
       "getIds" -> {
-        // The arguments must be a map, and each of "oaid", "vaid" and "aaid" must hold a Boolean,
-        // since a missing key or another type makes the casts below throw.
-        val ids = call.arguments as Map<*, *>
+        // Only the reading is guarded, so a failure inside the helper is not taken for bad input.
+        val ids = try {
+          requestedIds(call.arguments)
+        } catch (e: IllegalArgumentException) {
+          result.error(ERROR_BAD_ARGUMENTS, e.message, null)
+          return
+        }
         val act = actRef?.get()
 
         oaidHelper.fetchIds(
             act,
             result,
-            ids["oaid"] as Boolean,
-            ids["vaid"] as Boolean,
-            ids["aaid"] as Boolean
+            ID_OAID in ids,
+            ID_VAID in ids,
+            ID_AAID in ids
         )
       }
       "getAndroidId" -> {
